When choosing a report class, the title only names the class opened last, so a user several levels down cannot see which branch they are in. Below the root, show the whole chain of opened classes in the title. The root title stays as it is.

At the top of loadClass the title comes from parent alone, and parent is the last element of mPath, or null when the path is empty. So the screen knows every class on the way down but shows only the deepest one. That falls short when two branches hold classes with the same name: the title is then identical in both, and someone who strays into the wrong branch gets no hint of it before picking a leaf there.

The information is already in mPath in root-first order, so I derive the title from it on each load and keep no separate title text. A string that grows on every tap and shrinks on back would be a second copy of the same state and could drift from the path. A breadcrumb row of its own would need a layout change, which is more than this need justifies. I put the joining in a small method beside loadClass, and parent stays because the queries probably still depend on it. The comment above parent says it selects the title as well, which stops being true, so it has to be reworded.

Take a path of two classes named 墙面 and 空鼓. Today the title reads 空鼓; with the new lines it reads 墙面 > 空鼓. With only 墙面 open, both give 墙面, because the separator goes in only once some text is there. With an empty path both give 选择报事分类. A test should pin down these three cases, plus the title returning to 墙面 after the second class is popped and the level reloads.

Two things deserve a check. A deep path makes a long title, and if the title view cuts text off at the end, the current level is what disappears, so I want to see that on a narrow screen. A class whose serviceTypename is null would read as the word null in the chain, though such a class probably does not occur, since its name is what the user goes by. CheckHouseNewProblemActivity starts this screen through an intent naming its class, and a change to the title text asks nothing new of it.

@@ -121,10 +121,9 @@
     }
 
     private void loadClass() {
-        // A null parent means the root level; it selects both the title and which query runs
-        // below.
+        // A null parent means the root level; it selects which query runs below.
         final ReportClassBean parent = mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
-        titleView.setTitle(parent == null ? "选择报事分类" : parent.serviceTypename);
+        titleView.setTitle(getPathTitle());
         showLoading();
         // The offline flag is read on every load, so a change to it takes effect at the next level
         // change.
@@ -162,6 +161,24 @@
     }
 
     /**
+     * The title for the current level: the names of all opened classes, root first, or the
+     * general title at the root level.
+     */
+    private String getPathTitle() {
+        if (mPath.isEmpty()) {
+            return "选择报事分类";
+        }
+        StringBuilder title = new StringBuilder();
+        for (ReportClassBean bean : mPath) {
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(bean.serviceTypename);
+        }
+        return title.toString();
+    }
+
+    /**
      * Shared end of both load paths: it closes the loading that loadClass opened and swaps the
      * rows in place so the adapter redraws.
      */
